When a button is built without an explicit slot, the builder stores the slot it worked out as though the caller had chosen it. If the same builder is then given another player command and built again, the second button silently keeps the first one's slot. Each build should work out its default from the command and icon set at that moment. The builder's `slot` should hold only what the caller put there, so it stays null after such a build. Callers should also be able to ask which slot applies without building. Single builds must get the same slots as today.

The trouble sits in `build`. When `slot` is null, the method works out a number from `playerCommand` and `iconCode`, wraps it with `CommandButtonSlot.of` and assigns the result to `this.slot`. From then on the null test fails, so the whole derivation is skipped for the rest of the builder's life. The comment on the field says as much: later builds reuse the slot even if the command has changed.

That would be harmless if a builder could only be used once, but nothing makes it so. `setPlayerCommand` refuses only when a session command is present; calling it a second time with a different number is accepted and replaces the first. So configure, build, change the command, build again is a sequence the class allows, and the only thing that goes stale in it is the slot. There is no error to notice, just a button in the wrong place.

A concrete case: take a builder with `iconCode` 0, which is in none of the icon conditions. After `setPlayerCommand(7)`, `build` finds 7 among the commands 11, 7 and 6 and stores slot 2. After `setPlayerCommand(12)`, a second `build` sees a non-null `slot` and passes slot 2 again. With a fresh derivation the second button gets slot 3, because 12 belongs with 9 and 8. The first button gets slot 2 either way.

The root cause is that one field carries two meanings: what the caller asked for and what the builder guessed. Once the guess is written there, the two cannot be told apart. I could have `setPlayerCommand` reset `slot` to null, but that would also throw away a slot the caller set on purpose, and it would miss callers who assign the public `playerCommand` directly. A second field remembering whether the slot was derived would work, yet it adds state that has to be kept in step. Not storing the guess at all is simpler and covers every route.

So the derivation moves out of `build` into `resolveSlot`, which returns the caller's slot if there is one and otherwise computes a default without touching the builder. `build` reads its `commandButtonSlot` from that method instead of from the field. I make it public because the write-back has one side effect somebody could find useful: after a build, the field tells you which slot was picked. Once that stops, there should be a proper way to ask, and it is better that the question can be asked before building too.

The second part is the shape of the decision itself. At present it is a nest of negated conditions with commands and icons mixed in each one, and the default is a number that gets overwritten as the nesting deepens. It is hard to see which codes lead where, and the explanatory comment has already gone wrong. It claims that `playerCommand` 7 gives slot 2 whatever the icon, but the outer condition is tested first, so 7 together with icon 57399 never reaches that branch and keeps slot 1.

I want to keep that result, not the comment's version, since single builds must not move. Reading the nest carefully, slot 1 wins if either the command or the icon points to it; failing that, slot 2 wins if either points to it; then slot 3; and 6 is what remains. The precedence is therefore simply the numeric order of the four values, and neither the command nor the icon outranks the other as such.

That lets me split the decision into two plain tables, `slotForPlayerCommand` and `slotForIcon`, each answering for its own input and returning `SLOT_OTHER` when it has no opinion. `resolveSlot` takes the smaller of the two answers with `Math.min`. Since `SLOT_OTHER` is 6 and the other three are 1, 2 and 3, an absent opinion never beats a real one. The trick depends on the numeric order, so the comment on the constants has to state it plainly; otherwise a later value could quietly break the rule.

Checking the mixed cases by hand: command 7 with icon 57399 gives 2 from the first table and 1 from the second, so the result is 1, as now. Command 12 with icon 57413 gives 3 and 2, so the result is 2; the present code also picks 2 there, because the icon matches the inner condition before the forward commands are considered. With no player command the value is -1, which the command table does not list, so icon 57396 alone still gives 1 and an unlisted icon still ends at 6.

I considered letting the command win outright over the icon, which looks more natural on paper. It would change the slot for buttons like the 12 with 57413 pair, and nothing in this problem calls for that. The same goes for widening the lists: the tables should hold exactly the commands 1, 6, 7, 8, 9, 11 and 12, and the sixteen icon codes the current conditions name, no more.

`resolveSlot` does not validate the command choice. The check that exactly one of the two commands is set stays where it is in `build`, ahead of anything to do with the slot, so an invalid builder fails there as it does today. If someone asks for the slot of a half-configured builder, they get the answer for the values held at that moment, which is sensible while the builder is still being filled in, and the method's comment should say so.

There is one visible difference for callers beyond the fix: `slot` stays null after a build that derived its default. I still have to check whether anything in the rest of the program reads the field after building; if it does, `resolveSlot` is the replacement. A caller who sets `slot` sees no difference, because that value is returned as it is on every build. A smaller effect is that two builds with a derived slot call `CommandButtonSlot.of` twice instead of sharing one result, which probably matters to nobody, unless buttons are compared by slot identity.

The comments have to follow. The one on `slot` describes the write-back and becomes false, so it should say that the field belongs to the caller and that defaults are worked out afresh. The one on `build` says the slot is filled in and that a repeated call yields the same values; the second half holds only while the builder's fields are left alone, so I want that condition written out.

Tests should pin down three things. First, the reuse case: command 7, build, command 12, build, expecting slots 2 and 3, with `slot` still null afterwards. Second, an explicit slot surviving a change of command across two builds. Third, a table of single builds covering every listed command and icon plus the mixed pairs above, compared with the slots the present conditions give, because rewriting a nest of negations is exactly where one code could slip into the wrong group. For each row, `resolveSlot` called before `build` should give an equivalent slot.

@@ -13,6 +13,16 @@
 import com.et.reader.activities.R;
 
 public final class CommandButtonBuilder {
+    /**
+     * Slot values used when the caller gave no slot. Their numeric order is also their precedence:
+     * where the player command and the icon point to different slots, the smaller value wins, so
+     * SLOT_OTHER has to stay the largest.
+     */
+    private static final int SLOT_PLAY = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_FORWARD = 3;
+    private static final int SLOT_OTHER = 6;
+
     public final int iconCode;
     public final int iconResId;
     /**
@@ -30,8 +40,9 @@
     public Bundle extras;
     public boolean enabled;
     /**
-     * Stays null until the caller sets it or build derives one; the derived slot is written back
-     * here, so later builds of the same builder reuse it even if the command has changed.
+     * Null unless the caller sets it; a slot set here is used as it stands by every build. While
+     * it is null, each build derives a slot from the command and icon held at that moment and does
+     * not write it back here. resolveSlot gives the slot that applies in either case.
      */
     public CommandButtonSlot slot;
 
@@ -57,6 +68,65 @@
     }
 
     /**
+     * Default slot that a player command points to by itself; SLOT_OTHER for a command without a
+     * preference, which includes -1 for no player command.
+     */
+    private static int slotForPlayerCommand(int command) {
+        switch (command) {
+            case 1: {
+                return SLOT_PLAY;
+            }
+            case 6:
+            case 7:
+            case 11: {
+                return SLOT_BACK;
+            }
+            case 8:
+            case 9:
+            case 12: {
+                return SLOT_FORWARD;
+            }
+            default: {
+                return SLOT_OTHER;
+            }
+        }
+    }
+
+    /**
+     * Default slot that an icon code points to by itself; SLOT_OTHER for an icon without a
+     * preference. The names beside the codes are those of the drawables in iconResIdFor.
+     */
+    private static int slotForIcon(int iconCode) {
+        switch (iconCode) {
+            case 57396: // pause
+            case 57399: { // play
+                return SLOT_PLAY;
+            }
+            case 57376: // rewind
+            case 57410: // skip_back
+            case 57413: // previous
+            case 57433: // skip_back_10
+            case 57434: // skip_back_30
+            case 57435: // skip_back_5
+            case 1040473: { // skip_back_15
+                return SLOT_BACK;
+            }
+            case 57375: // fast_forward
+            case 57412: // next
+            case 57430: // skip_forward_10
+            case 57431: // skip_forward_30
+            case 57432: // skip_forward_5
+            case 63220: // skip_forward
+            case 1040470: { // skip_forward_15
+                return SLOT_FORWARD;
+            }
+            default: {
+                return SLOT_OTHER;
+            }
+        }
+    }
+
+    /**
      * Maps each listed icon code to its media3 drawable resource, e.g. 57399 gives
      * media3_icon_play and 1040448 gives media3_icon_repeat_off; any other code reaches default
      * and returns 0, which becomes iconResId unchanged.
@@ -365,48 +435,23 @@
     }
 
     /**
-     * Validates the command choice, fills in the slot if needed and copies all fields into a new
-     * button; the builder is not reset, so calling it again yields a button with the same values.
+     * Validates the command choice and copies all fields into a new button, with the slot taken
+     * from resolveSlot. The builder itself is not changed: calling build again without touching it
+     * yields a button with the same values, and after a change of command a slot that the caller
+     * left null is derived anew.
      */
     public final MediaCommandButton build() {
         // True only when exactly one is set: null with -1 makes both sides true and both set makes
         // both false, and either case fails the check.
         boolean cond = (this.sessionCommand == null) != (this.playerCommand == -1);
         Preconditions2.checkArgument("Exactly one of sessionCommand and playerCommand should be set", cond);
-        if (this.slot == null) {
-            // Default slot derived from the player command or the icon code.
-            int command = this.playerCommand;
-            String key = MediaCommandButton.KEY;
-            int slotValue = 1;
-            // Player command 1, or icon code 57399 or 57396 (the play and pause drawables in the
-            // table), keeps slot 1; e.g. only iconCode 57396 with no player command gives slot 1.
-            if (command != 1 && this.iconCode != 57399 && this.iconCode != 57396) {
-                int backSlot = 2;
-                // Player command 11, 7 or 6, or an icon code the table maps to previous, rewind or
-                // a skip-back drawable, gives slot 2; e.g. playerCommand 7 gives slot 2 whatever
-                // the icon.
-                if ((command == 11 || command == 7) || (command == 6 || this.iconCode == 57413 || this.iconCode == 57376 || this.iconCode == 57410 || this.iconCode == 57435 || this.iconCode == 57433 || this.iconCode == 1040473 || this.iconCode == 57434)) {
-                    slotValue = backSlot;
-                } else {
-                    // Player command 12, 9 or 8, or the next, fast-forward or skip-forward icons,
-                    // keep slot 3; anything else, such as a share icon with no player command,
-                    // ends at slot 6.
-                    slotValue = 3;
-                    if (command != 12 && command != 9 && command != 8 && this.iconCode != 57412 && this.iconCode != 57375 && this.iconCode != 63220 && this.iconCode != 57432 && this.iconCode != 57430 && this.iconCode != 1040470 && this.iconCode != 57431) {
-                        slotValue = 6;
-                    }
-                }
-            }
-            // Writing the slot back means later build calls skip this block.
-            this.slot = CommandButtonSlot.of(slotValue);
-        }
         ControlCommand controlCommand = this.sessionCommand;
         int command = this.playerCommand;
         Uri uri = this.iconUri;
         CharSequence charSequence = this.displayName;
         Bundle bundle = this.extras;
         boolean isEnabled = this.enabled;
-        CommandButtonSlot commandButtonSlot = this.slot;
+        CommandButtonSlot commandButtonSlot = this.resolveSlot();
         int code = this.iconCode;
         int resId = this.iconResId;
         return new MediaCommandButton(controlCommand, command, code, resId, uri, charSequence, bundle, isEnabled, commandButtonSlot);
@@ -420,4 +465,20 @@
         Preconditions2.checkState("sessionCommand is already set. Only one of sessionCommand and playerCommand should be set.", this.sessionCommand == null);
         this.playerCommand = command;
     }
+
+    /**
+     * Gives the slot that a button built now would get: the caller's slot if one is set, otherwise
+     * the default for the current player command and icon. It leaves the builder unchanged and does
+     * not check the command choice, so it can also be called before a command is set.
+     */
+    public final CommandButtonSlot resolveSlot() {
+        if (this.slot != null) {
+            return this.slot;
+        }
+        // The smaller value wins, e.g. player command 7 gives slot 2 with most icons but slot 1
+        // with the play icon 57399; SLOT_OTHER remains only when neither has a preference.
+        int commandSlot = CommandButtonBuilder.slotForPlayerCommand(this.playerCommand);
+        int iconSlot = CommandButtonBuilder.slotForIcon(this.iconCode);
+        return CommandButtonSlot.of(Math.min(commandSlot, iconSlot));
+    }
 }
